While someone edits a scenario, a slip can't be taken back. Setting a new action for a device loses the one it had, and removing a device's action loses it for good, so the only remedy is to configure it again by hand or start over.

The scenario working copy should let its users step back through changes and forward again, and tell them whether either is possible. A whole list handed in counts as one change, but the list that starts the session is not undoable. Setting the same action again doesn't count. Clearing forgets everything.

The working copy is one map from device URL to action, and each mutation overwrites it in place. addAction ends in a plain put and ignores what put returns, and removeAction ends in a plain remove and ignores that result too. The displaced action is in hand for a moment, and then nobody holds it unless a caller happens to.

That is the whole cause of the problem. Nothing is missing from the data model: the header says each device holds at most one action and a later add replaces the earlier one, which is right for a scenario. What is missing is a memory of the replaced value, and the only place that sees every change go by is this helper. If the select view or the detail dialog kept its own history, each would know only about its own changes.

The cheapest idea is a full copy of the map before every change. It works, but it stores every action of the scenario for each small change, and it still needs a separate check to tell whether anything changed. A change here touches one device, or the devices in one list, so I prefer to keep only the affected entries: a map from URL to the action to restore, with null meaning that the device had none. HashMap accepts null values, so that needs no marker object.

That form has a pleasant property. Applying such a map can itself produce the map that reverses it, because for each URL it reads the current value before storing the new one. Undo then pops a step, applies it and pushes the result for redo, and redo does the same in the other direction. There is one routine that writes to the working copy, and add, remove, list, undo and redo all go through it.

Take a device at io://1 that holds an OPEN action, and an addAction with a CLOSE action for the same URL. Today the put leaves io://1 mapped to CLOSE and OPEN is gone. With the new code the map also ends with CLOSE, but a step holding io://1 to OPEN is on the undo stack. Calling undo puts OPEN back and leaves a step holding io://1 to CLOSE for redo. If the device had no action at first, the step holds io://1 to null, and undo drops the entry instead of storing a null.

The list case needs more thought. At present setActions calls addAction for each element, so if I only taught addAction to remember, a list of five devices would become five steps and one press of undo would leave a half-applied list. I gather the list into one map first and apply it as a single step. With io://1 on OPEN and a list carrying CLOSE for io://1 and ON for io://2, one undo returns io://1 to OPEN and removes io://2.

Gathering must not alter the result. Null elements are skipped, and when a URL appears twice the later action wins, just as successive puts would have it. I use a LinkedHashMap so that the entries reach the working map in the order the list gives them. That matters little, since the unsorted read follows hash order anyway, but it costs nothing and avoids a needless difference.

Seeding is the other question. The fragment fills the helper through setActions when editing begins, and undoing that would empty the scenario the user has just opened. The actions field being null already separates a fresh or cleared helper from one in use, so a list arriving while it is null becomes the starting point and leaves no step. An empty list also counts as a start, so the map is created for it too; otherwise a new scenario would treat its first real list as the seed. A null list still returns at once.

The select view also hands its list back through setActions in the middle of a session, quite possibly with actions the helper already holds. Recording that as a step would give the user an undo press that does nothing visible. Applying therefore skips any URL whose current value is the very same instance, and an empty reverse map is never pushed. I compare references rather than use equals, because what equality means for Action is the library's business, and a different object is safer treated as a change. Removing a URL that has no action falls under the same rule.

A new change after an undo must empty the redo stack, since its steps describe values relative to a state that no longer exists. A change that turns out to be none leaves redo alone. Clearing the helper drops both stacks: a step from one scenario must never be replayed into the next, and this is a singleton, so whatever it retains outlives the screen. I don't cap the history, because each step comes from a deliberate action in the editor and holds only a few references, and clear releases them all.

Two limits belong to callers. The history keeps references, not copies, so it can't bring back an action that a caller alters in place after handing it over; whether the dialog builds a fresh Action each time still has to be checked before a button is wired up. A screen that keeps its own list should also read it again after undo or redo, since setActions only adds and replaces, and a stale list handed back would bring an undone action in again.

For that button, the screen needs to know whether stepping is possible, so there are two small queries alongside the two operations. The operations return false when there is nothing to do rather than throwing, which fits a helper whose other methods quietly return on nothing. The popNum counter stays out of it: it is a separate count, and undo has no basis for guessing what it should become.

Existing callers keep their signatures and results. The add, remove and list calls leave the same contents as now, and clear still sets the map to null. The comment on the actions field needs correcting, since an empty list can now create the map and the shared routine relies on it being set instead of checking.

Tests should pin down a replace, a first add and a removal, each undone and then redone, with getAction checked after every move. A list over an existing entry should take exactly one undo. A seed followed by undo should return false and leave the seed whole, but when the seed is empty and a second list follows, undo should return true and take that list back. Handing back the same instances should leave canUndo false, a fresh change after an undo should make canRedo false, and clear should leave both false.

@@ -2,6 +2,7 @@
  * Singleton working copy of the scenario actions being edited. Actions are keyed by device URL, so
  * each device holds at most one action and a later add replaces the earlier one.
  * CreateScenarioFragment seeds it, reads it back through getAllActions, and clears it on destroy.
+ * Changes made after seeding can be taken back with undo and brought back with redo until clear.
  * A separate popNum counter is kept alongside.
  */
 package com.lorvivik.tahoma.fragment.scenario;
@@ -12,19 +13,35 @@
 import com.lorvivik.tahoma.extension.CollectionsExtKt;
 import com.lorvivik.tahoma.utils.SortUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ScenarioCRUDhelper
 {
 	/**
-	 * Null until the first addAction and again after clear; each method that reads it checks for
-	 * null first.
+	 * Null until the first addAction or setActions and again after clear; each method that reads it
+	 * checks for null first, except apply, which needs it set.
 	 */
 	private HashMap<String, Action> actions = null;
 
+	/**
+	 * Steps that take back the latest changes, newest first. A step maps each device URL it touches
+	 * to the action to restore, or to null for a device that had none.
+	 */
+	private final Deque<Map<String, Action>> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * Steps that bring back what undo took away, in the same form. A new change empties it.
+	 */
+	private final Deque<Map<String, Action>> redoSteps = new ArrayDeque<>();
+
 	private static ScenarioCRUDhelper sInstance;
 
 	/**
@@ -54,10 +71,22 @@
 	public void setActions(List<Action> as)
 	{
 		if (as == null) return;
+		Map<String, Action> changes = new LinkedHashMap<>();
 		for (Action a : as)
 		{
-			addAction(a);
-		}
+			if (a != null)
+			{
+				changes.put(a.getDeviceUrl(), a);
+			}
+		}
+		if (actions == null)
+		{
+			// The list that starts a session is not a change, so it leaves no undo step.
+			actions = new HashMap<>();
+			apply(changes);
+			return;
+		}
+		applyAsStep(changes);
 	}
 
 	public void addAction(Action newAction)
@@ -70,7 +99,7 @@
 		{
 			actions = new HashMap<>();
 		}
-		actions.put(newAction.getDeviceUrl(), newAction);
+		applyAsStep(Collections.singletonMap(newAction.getDeviceUrl(), newAction));
 	}
 
 	public void removeAction(String deviceUrl)
@@ -79,7 +108,7 @@
 		{
 			return;
 		}
-		actions.remove(deviceUrl);
+		applyAsStep(Collections.<String, Action>singletonMap(deviceUrl, null));
 	}
 
 	public Action getAction(String deviceUrl)
@@ -90,6 +119,43 @@
 		}
 
 		return actions.get(deviceUrl);
+	}
+
+	public boolean canUndo()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change; a list given to setActions goes back as a whole. Returns false
+	 * when there is nothing to take back.
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		redoSteps.push(apply(undoSteps.pop()));
+		return true;
+	}
+
+	/**
+	 * Brings back the change that the latest undo took away. Returns false when there is none.
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+		{
+			return false;
+		}
+		undoSteps.push(apply(redoSteps.pop()));
+		return true;
 	}
 
 	public boolean isEmpty()
@@ -147,6 +213,50 @@
 			actions.clear();
 			actions = null;
 		}
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/**
+	 * Applies the changes as one undoable step. Changes that alter nothing leave no step.
+	 */
+	private void applyAsStep(Map<String, Action> changes)
+	{
+		Map<String, Action> reverse = apply(changes);
+		if (!reverse.isEmpty())
+		{
+			undoSteps.push(reverse);
+			redoSteps.clear();
+		}
+	}
+
+	/**
+	 * Stores each action under its URL, or drops the entry where the action is null. Returns the
+	 * changes that reverse this, without the URLs that already held the same instance.
+	 */
+	private Map<String, Action> apply(Map<String, Action> changes)
+	{
+		Map<String, Action> reverse = new HashMap<>();
+		for (Map.Entry<String, Action> change : changes.entrySet())
+		{
+			String url = change.getKey();
+			Action next = change.getValue();
+			Action previous = actions.get(url);
+			if (previous == next)
+			{
+				continue;
+			}
+			reverse.put(url, previous);
+			if (next == null)
+			{
+				actions.remove(url);
+			}
+			else
+			{
+				actions.put(url, next);
+			}
+		}
+		return reverse;
 	}
 
 	/**
